The blocking iterator only ever hears about the end of a stream through materialized notifications passed to onNext. If the upstream itself fails, the error goes to the global reporter and a consumer waiting in hasNext is never woken. A plain onComplete without a completion notification leaves it waiting forever too. A materialized completion or error that arrives before the consumer takes the last value also replaces that value, so it is silently lost. The iterator should end or fail on every kind of termination, and it should first hand out the last untaken value.

Today the iterator keeps one slot, pending. onNext does a getAndSet on it and releases a permit only when the slot goes from empty to filled. hasNext acquires a permit, takes whatever pending holds into current, and then either throws on an error notification or returns whether current is a value. Apart from an interrupted wait in hasNext, a completion or error notification is the only thing that ends the iteration, and it can only arrive through onNext.

That leaves two gaps. The first is the observer's own terminal callbacks. onError only calls ErrorReporter.report(t) and onComplete does nothing. Neither touches pending or the semaphore. So if the upstream fails outright, or completes without having emitted a completion notification, a thread blocked in signal.acquire() stays blocked for good. The failure ends up in a reporter the consumer never sees.

The second gap is ordering. Because every notification shares the one pending slot, a materialized onComplete or onError that comes before the consumer has taken the previous value simply replaces it. That fits for values, since the iterator is meant to keep only the latest one. Applied to termination, though, it throws away the final value of the stream, which is usually the one the consumer most wants.

My plan is to keep terminal notifications apart from values in a second AtomicReference, terminal. Only the first terminal notification counts, set with compareAndSet. Recording it releases exactly one permit of its own. Both the materialized path, meaning onNext called with a notification that is not isOnNext, and the observer's onError and onComplete go through one small helper. That helper reports whether it was the first to terminate. onError uses that answer: if a termination was already recorded, as happens when a materialized error is followed by the upstream's own onError, the duplicate still goes to ErrorReporter.report(t) as today. Otherwise it is delivered to the consumer. A second onComplete after a materialized completion is simply ignored.

I considered pushing the terminal notification through the existing onNext path, so it would replace pending. That is the smallest change, but it keeps the lost-value problem and lets a terminal notification knock out a value. I also considered a queue. That would change the whole "latest value only" contract, which the file clearly means to keep. A separate slot with its own permit changes nothing about how values overwrite each other.

The permit accounting is what makes this work. Permits equal the number of times pending went from empty to filled, plus one once terminal is set. In hasNext, after acquiring, I still take pending with getAndSet(null). If that comes back null, all values have been taken, and the permit must be the terminal one, so I read terminal instead. Take onNext(a) followed by onComplete. There are two permits. The first hasNext gets a. The second finds pending empty and gets the completion, which then stays in current, so later calls return false without blocking, as the existing comment says. If the terminal permit happens to be released before the onNext release finishes, the first acquire still finds a in pending. The late release then leads the next acquire to an empty pending and on to terminal, so the order still holds.

Two examples show the difference. Suppose the upstream emits the value notification for a and then calls onError(e) directly. Today hasNext returns true, next returns a, and the following hasNext blocks forever while e goes only to the reporter. With the new lines, the same sequence returns a and then makes hasNext throw the wrapped e. After that, current holds the error notification, so every later call throws again. Now suppose the value notification for a arrives, and then a materialized completion arrives before the consumer wakes. Today pending ends up holding the completion, a is gone, and hasNext returns false. With the new lines, hasNext returns true, next yields a, and only the call after that returns false.

In onNext, a value that arrives after a terminal notification has been recorded is dropped. That breaks the observer contract anyway, and dropping it keeps a stray value from claiming a permit after the end. I keep the existing comment about a replaced value being lost, narrowed to values, since that remains the intended behaviour for them. The header comment has to describe the new slot and when it is handed out. The comment above the final return in hasNext should say that a completion from the upstream's own onComplete stays in current just like a materialized one.

Some things stay as they are. The interrupt path still disposes, stores an error in current and rethrows. next still clears current after returning a value. remove still throws. The check at the top of hasNext still rethrows an error already in current. The error thrown for an upstream failure goes through the same ExceptionHelper.wrapOrThrow call already used for materialized errors, so the consumer sees both kinds of failure in the same form.

Callers will notice two things. Upstream errors now surface from hasNext and next instead of only reaching the reporter. And the last value before a materialized termination is now delivered instead of lost. ExceptionHelper and ErrorReporter are probably in the same package, since they are used here without imports. I call them only as they are already called.

A test should pin down several cases. First, a direct onError after one value yields that value and then a thrown error on the next hasNext. Second, a bare onComplete with no materialized notifications makes a waiting hasNext return false rather than hang, which is best checked with a timeout on a second thread. Third, a value followed by a materialized completion before any hasNext still yields the value. Fourth, a materialized error followed by the upstream's onError delivers the first error and reports the second. Fifth, a value after termination is ignored. Finally, two values in a row before any hasNext still give only the second one.

@@ -1,8 +1,11 @@
 /*
  * Turns notifications pushed to this observer into a blocking iterator that keeps only the latest
- * one. onNext stores each notification in pending, replacing any not yet taken. hasNext waits on
- * the semaphore, moves pending into current and rethrows errors. next returns the value and clears
- * current, so the following hasNext waits again.
+ * value. onNext stores each value notification in pending, replacing any not yet taken. Terminal
+ * notifications, whether they arrive materialized through onNext or as the upstream's own onError
+ * or onComplete, are kept apart in terminal. Only the first one counts, it never replaces a value,
+ * and it is handed out once the last pending value has been taken. hasNext waits on the semaphore,
+ * moves pending (or, once pending is empty, terminal) into current and rethrows errors. next
+ * returns the value and clears current, so the following hasNext waits again.
  */
 package app.core;
 
@@ -21,10 +24,24 @@
 
     final Semaphore      signal  = new Semaphore(0);
     final AtomicReference<Notification<T>> pending = new AtomicReference<Notification<T>>();
+    /** The first terminal notification; kept apart from pending so no value can replace it. */
+    final AtomicReference<Notification<T>> terminal = new AtomicReference<Notification<T>>();
 
     @Override
     public void onNext(Notification<T> args) {
-        // A permit is released only when pending goes from empty to filled. A notification that
+        if (!args.isOnNext()) {
+            // A materialized completion or error waits behind any untaken value instead of
+            // replacing it.
+            terminate(args);
+            return;
+        }
+
+        if (terminal.get() != null) {
+            // Nothing may follow a terminal notification; a stray value is dropped.
+            return;
+        }
+
+        // A permit is released only when pending goes from empty to filled. A value that
         // replaces an untaken one adds no permit, and the earlier value is lost.
         boolean wasEmpty = pending.getAndSet(args) == null;
 
@@ -33,16 +50,35 @@
         }
     }
 
+    /**
+     * Records the first terminal notification and releases one permit for it, on top of any
+     * permit already held by a pending value.
+     * @return false if a terminal notification had already been recorded
+     */
+    boolean terminate(Notification<T> notification) {
+        if (terminal.compareAndSet(null, notification)) {
+            signal.release();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onError(Throwable t) 
     {
-        ErrorReporter.report(t);
+        // An upstream failure must reach the consumer, otherwise a waiting hasNext never returns.
+        // Only a failure arriving after the iteration has already ended goes to the reporter.
+        if (!terminate(Notification.<T>createOnError(t))) {
+            ErrorReporter.report(t);
+        }
     }
 
 
     @Override
     public void onComplete() {
-        // ignore, the notifications will suffice
+        // Does nothing after a materialized completion or error; otherwise it ends the iteration
+        // once the last pending value has been taken.
+        terminate(Notification.<T>createOnComplete());
     }
 
     @Override
@@ -67,6 +103,11 @@
                 }
 
                 Notification<T> newCurrent = pending.getAndSet(null);
+                if (newCurrent == null) {
+                    // Every value has been taken, so this permit belongs to the terminal
+                    // notification.
+                    newCurrent = terminal.get();
+                }
                 
                 this.current = newCurrent;
                 if (newCurrent.isOnError()) {
@@ -74,8 +115,8 @@
                 }
             }
         }
-        // A completion notification stays in current, so every later hasNext returns false without
-        // blocking.
+        // A completion notification, materialized or from the upstream's own onComplete, stays in
+        // current, so every later hasNext returns false without blocking.
         return current.isOnNext();
     }
 
